The quantity badge on the checkout success screen cannot hold every quantity it may be asked to show. It has one fixed size, so a label of four characters such as "x250" can wrap and lose a digit, which makes the order look smaller than it is. A large system font setting causes the same trouble even for short labels. The badge should always show the whole quantity on one line and grow when the label needs more room. Ordinary small quantities at the default font size should keep the round 40dp badge they have today.

The quantity badge is a Box whose modifier sets `width(40.dp)` and `height(40.dp)`, draws a rounded background and then applies `padding(8.dp)`. Padding takes 8dp from each side, so the label gets an area of exactly 24dp by 24dp. The label is "x" followed by `successInfo.quantity`, and the only condition around it is that the quantity is greater than 1. Nothing here limits how many digits the number may have.

The Text inside the badge sets neither `maxLines` nor `softWrap`, so it uses the defaults and wraps when it runs out of width. For quantity 250 the label is "x250", four bold glyphs at 14sp. At roughly 8dp per glyph that is about 32dp, although the exact figure depends on `fontRegular`. Since 32dp does not fit in 24dp, the last digit probably moves to a second line. Two lines at a line height of 18sp need 36dp at the default font scale, and only 24dp of height is available, so the second line is clipped. The customer can then read "x25" for an order of 250, which is worse than an ugly badge because it looks like a valid number.

The fixed height has a second weakness. The label is sized in sp while the badge is sized in dp, so the text follows the system font scale and the badge does not. At a font scale of 2, one 18sp line takes about 36dp, which is already more than the 24dp inside the padding. Even "x3" is then cut off, so fixing only the width would leave half of the problem in place.

The cause in both cases is that 40dp is an exact size when it should be a minimum. I replace the two fixed dimensions with `sizeIn`, giving it a minimum width and a minimum height. The Box then receives minimum constraints, fills at least that area and still centres its content, and it becomes wider when the label needs it. I also set `maxLines = 1` and `softWrap = false` on the Text, because the label is a single token and should never break between digits, even when space is tight.

A plain 40dp minimum on both sides is not quite enough once fonts scale. With "x3" at a font scale of 2, height and width would grow independently, and the badge could end up taller than it is wide. So `quantityBadgeMinSide` takes the larger of 40dp and one label line plus padding on both sides, and I use the result for both minimums. The line height comes from the same constant that the label's TextStyle uses, which keeps the computed side and the drawn text in step.

The numbers work out simply. At the default scale the line is 18dp and the padding adds 16dp, giving 34dp, so the 40dp minimum wins and "x3" gets the same 40dp circle as before. At a font scale of 2 the line is about 36dp, the sum is 52dp, and "x3" sits in a circle of about that size. For "x250" at the default scale, a label of about 32dp plus 16dp of padding gives a badge about 48dp wide and 40dp high, with all three digits on one line.

The background shape needs a small adjustment. A corner radius of 40dp gives fully round ends only while the shorter side is at most 80dp, which was always true for a fixed 40dp badge but is now an accident of the font scale. `RoundedCornerShape(percent = 50)` states the intent directly: a circle when the sides are equal and a pill when the label makes the badge wider.

I considered capping the label at something like "x99+", which would keep the fixed circle. On a success screen the exact quantity is the point, and a cap would hide it on purpose. Shrinking the font for long labels is the other option, but it works against users who have asked for larger text. Letting the badge grow avoids both drawbacks.

The badge is still positioned through `constrainAs` with `QuantityBadgeConstraint(statusBoxRef)`, and I leave that call alone. A wider badge takes more horizontal room, so I still have to check that the constraint lets it wrap its content and that it does not run into the status column when the names there are long. For typical one-digit quantities the size does not change, so any such effect should be limited to long labels and large fonts.

A Compose test should pin the size and the text together. Quantity 3 at font scale 1 should give a 40dp by 40dp badge. Quantity 250 should give a label with a single line and no visual overflow, in a badge at least 40dp wide. Quantity 3 at font scale 2 should give a badge whose height is at least 52dp and whose label is not clipped.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +53,8 @@
 /**
  * Constraint layout content of the checkout-success screen: the order status, country and
  * plan name, an image with a button when the quantity is one, and a quantity badge when it is
- * greater than one.
+ * greater than one. The badge grows with its label, so the full quantity stays readable on one
+ * line whatever its number of digits or the system font scale.
  *
  * @property recomposeTrigger State written on every composition of the content.
  * @property compositionSourceRef Composition source, set to content when still unknown.
@@ -169,14 +171,15 @@
         // The badge is a separate child of the constraint scope, not of the column. For example,
         // quantity 3 yields a badge reading "x3" constrained relative to the status column.
         if (successInfo.quantity > 1) {
+            val badgeMinSide = quantityBadgeMinSide()
             val quantityBadgeModifier = with(constraintScope) {
-                // A 40dp square with a 40dp corner radius renders as a circle, since the radius
-                // exceeds half the side. The 8dp inner padding leaves a 24dp area for the text.
+                // Only minimums are set, so a label with more digits widens the badge instead of
+                // being cut off. Corners of 50 percent give a circle while both sides are equal
+                // and a pill once the label makes the badge wider.
                 Modifier
-                    .width(40.dp)
-                    .height(40.dp)
-                    .background(Neutral_200, RoundedCornerShape(40.dp))
-                    .padding(8.dp)
+                    .sizeIn(minWidth = badgeMinSide, minHeight = badgeMinSide)
+                    .background(Neutral_200, RoundedCornerShape(percent = 50))
+                    .padding(QUANTITY_BADGE_PADDING)
                     .constrainAs(quantityBadgeRef, remember(statusBoxRef) { QuantityBadgeConstraint(statusBoxRef) })
             }
             Box(
@@ -192,8 +195,11 @@
                             fontWeight = FontWeight(700),
                             fontFamily = fontRegular,
                             textAlign = TextAlign.Center,
-                            lineHeight = 18.sp,
+                            lineHeight = QUANTITY_BADGE_LINE_HEIGHT,
                         ),
+                    // The label is a single token; a break between digits would misstate it.
+                    maxLines = 1,
+                    softWrap = false,
                 )
             }
         }
@@ -209,4 +215,26 @@
             ),
         )
     }
+
+    /**
+     * Minimum side of the quantity badge: the base side, or one line of the label plus its padding
+     * when a large system font makes that taller. It serves as both minimum width and minimum
+     * height, so that a short label stays inside a circle when the font is scaled up.
+     */
+    @Composable
+    private fun quantityBadgeMinSide() =
+        with(LocalDensity.current) {
+            maxOf(
+                QUANTITY_BADGE_BASE_SIDE,
+                QUANTITY_BADGE_LINE_HEIGHT.toDp() + QUANTITY_BADGE_PADDING * 2,
+            )
+        }
+
+    private companion object {
+        val QUANTITY_BADGE_BASE_SIDE = 40.dp
+        val QUANTITY_BADGE_PADDING = 8.dp
+
+        // In sp, so it follows the system font scale together with the label.
+        val QUANTITY_BADGE_LINE_HEIGHT = 18.sp
+    }
 }
